The logo is the only bundled resource that has no lookup here. Its name is built with the platform file separator, so on Windows it does not work as a classpath resource name. There is also no way for an installation to use its own logo.

Settings already come either from disk or from the classpath, and the logo should work the same way. A logo.jpg placed in the same directory as config.xml should be used first. If there is none, the bundled logo should be found on any platform. There should be a plain way to open whichever logo was chosen.

This class decides where configuration comes from. The global and visual settings each have a pair of methods. One reads the file on disk and returns null when there is nothing there. The other falls back to the classpath. Callers try disk first and then the classpath, and save the result. The class also declares two resource names. BASIC_CONFIG is written with '/', and its comment says why: it is a classpath resource name. BASIC_LOGO names logo.jpg in the same resources directory, but it joins its parts with File.separator. That constant is only a name, and nothing in the class resolves it.

That asymmetry is the gap. ClassLoader.getResource takes names separated by '/', whatever the operating system. On Linux, BASIC_LOGO happens to be "conector/selrorel/efactura/desktop/view/resources/logo.jpg" and works. On Windows it becomes "conector\selrorel\efactura\desktop\view\resources\logo.jpg". A lookup with that string normally comes back null, or works only by accident of the class loader. So whoever turns BASIC_LOGO into an image probably has to do the lookup themselves, and gets it wrong on one platform. The logo also has no disk override. The settings have one, even though the logo sits next to config.xml in the same resources directory.

The wanted feature is to give the logo the same choice the settings have: a file on disk if the installation provides one, otherwise the bundled resource. That decision belongs in this class, because the class already knows where config.xml lives on disk, through Settings.getSettings().getConfigFile(). It also already reaches the classpath through SettingsFactory.class.getClassLoader().

I keep BASIC_LOGO exactly as it is. Other code may read it, and changing its value could change how that code builds paths. Instead I add a separate constant holding the classpath name with '/'. I also add a constant for the file name looked for on disk, "logo.jpg". BASIC_LOGO gets a comment saying it is not a classpath name on every platform and pointing to the new constant. The existing comment on BASIC_CONFIG, which contrasts it with BASIC_LOGO, stays true. The class javadoc says the class chooses where settings come from, so I extend it to cover the logo.

The lookups mirror the naming already used. The classpath lookup sits right after loadVisualSettingsFromClassPath. It returns the URL from getResource, or null when the resource is absent, which is the same signal the settings methods use. The disk lookup sits after loadVisualSettingsFromPath. It takes the config file from Settings.getSettings().getConfigFile(), makes it absolute and takes its parent directory. It then looks for logo.jpg there. It returns the File only when isFile() is true, and null otherwise. I use isFile rather than exists so that a directory called logo.jpg is not mistaken for an image. Making the path absolute matters when the config file is a bare relative name like "config.xml". Its getParentFile would be null, while the absolute form resolves against the working directory. The null check on the parent stays as a guard for a config path that is itself a filesystem root.

On top of those two sits the method callers will actually use: prefer disk, fall back to classpath. It returns a URL in both cases, so callers get one kind of handle. A file becomes a URL through toURI().toURL(). That can declare MalformedURLException, so the method declares it too, which is why java.net.MalformedURLException is imported. Going through toURI rather than the deprecated File.toURL also handles spaces and other characters in paths properly.

I also add a convenience that opens the chosen logo as an InputStream, which is how image readers usually want it. If neither source has a logo, it throws FileNotFoundException naming the classpath resource, rather than failing later with a NullPointerException. That matches how loadVisualSettingsFromPath declares FileNotFoundException. This needs java.io.InputStream. The caller owns the stream and must close it, and the javadoc says so.

Consider two examples with the config file at C:\app\config.xml on Windows. Today the only logo name the class offers is the backslash string, and resolving it through the class loader gives null. With the new lines and no C:\app\logo.jpg, the disk lookup returns null. The chooser then asks the class loader for "conector/selrorel/efactura/desktop/view/resources/logo.jpg" and probably gets a jar or directory URL, since the logo is presumably packaged beside config.xml. If C:\app\logo.jpg exists as a regular file, the chooser returns file:/C:/app/logo.jpg and the bundled one is ignored. On Linux with /opt/app/config.xml and no custom logo, the result is the classpath URL for the same resource name as on Windows.

Another option would be to make BASIC_LOGO itself use '/'. That is the smallest-looking fix, but it changes a public constant whose users I cannot rule out, and the platform separator in it may be deliberate for code that builds file paths from it. I also considered putting the logo location into Settings or VisualSettings as a stored option. That would change the saved config.xml format, which UpdateSettings migrates between versions. A fixed file name next to the config needs no stored setting and no migration.

Nothing about the existing methods changes. The four loaders and the two save methods keep their bodies, exceptions and return values. Planificador, Main and the update test keep working exactly as they do now. The new methods call Settings.getSettings(), which loadVisualSettingsFromPath and loadGlobalSettingsFromPath already call, so no new initialisation order is introduced. Asking for the logo before the settings are loaded simply uses whatever config file location the Settings instance reports at that moment.

A test should pin down four things. With a temporary config directory holding a logo.jpg file, the chooser returns that file's URL. With a directory named logo.jpg instead, it falls back to the classpath. With nothing on disk, the classpath lookup returns a non-null URL whose path ends in the resource name, which catches the separator problem on Windows. Finally, opening a logo when neither source exists throws FileNotFoundException rather than returning null. The last case probably needs a class loader without the resources, so it may be simpler to test through the URL method.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.dom4j.DocumentException;
 
 /**
  * Chooses where settings come from: the file on disk, the classpath resource, or the shared
- * instances from getSettings and getVisualSettings.
+ * instances from getSettings and getVisualSettings. It also chooses where the logo comes from: a
+ * logo.jpg next to config.xml on disk, or the logo bundled in the classpath.
  */
 public class SettingsFactory {
 
@@ -18,10 +21,22 @@
 	 * platform file separator.
 	 */
 	public static final String BASIC_CONFIG = "conector/selrorel/efactura/desktop/view/resources/config.xml";
+	/**
+	 * Built with the platform file separator, so where that is not '/' it is not a classpath
+	 * resource name; BASIC_LOGO_RESOURCE is the classpath name of the same logo.
+	 */
 	public static final String BASIC_LOGO = "conector" + File.separator
 			+ "selrorel" + File.separator + "efactura" + File.separator
 			+ "desktop" + File.separator + "view" + File.separator
 			+ "resources" + File.separator + "logo.jpg";
+	/**
+	 * Classpath resource name of the bundled logo, always with '/'.
+	 */
+	public static final String BASIC_LOGO_RESOURCE = "conector/selrorel/efactura/desktop/view/resources/logo.jpg";
+	/**
+	 * Name of the logo that, placed in the same directory as config.xml, replaces the bundled one.
+	 */
+	public static final String LOGO_FILE_NAME = "logo.jpg";
 	public static final String VISUAL_SETTINGS = "VISUAL";
 	public static final String GLOBAL_SETTINGS = "GLOBAL";
 
@@ -100,6 +115,16 @@
 	}
 
 	/**
+	 * Busca el logo incluido en el classpath.
+	 * 
+	 * @return la URL del logo, o null si no esta en el classpath
+	 */
+	public static URL getLogoFromClassPath() {
+		return SettingsFactory.class.getClassLoader().getResource(
+				SettingsFactory.BASIC_LOGO_RESOURCE);
+	}
+
+	/**
 	 * Carga la configuracion visual desde el fichero en disco.
 	 * 
 	 * @return la configuracion visual, o null si no existe el fichero
@@ -127,6 +152,25 @@
 	}
 
 	/**
+	 * Busca el logo personalizado junto al fichero config.xml en disco.
+	 * 
+	 * @return el fichero del logo, o null si no existe
+	 */
+	public static File getLogoFromPath() {
+		File configFile = Settings.getSettings().getConfigFile();
+		File configDir = configFile.getAbsoluteFile().getParentFile();
+		if (configDir == null) {
+			return null;
+		}
+		File logoFile = new File(configDir, SettingsFactory.LOGO_FILE_NAME);
+		// A directory or a missing file is not a logo; the bundled one is used instead.
+		if (!logoFile.isFile()) {
+			return null;
+		}
+		return logoFile;
+	}
+
+	/**
 	 * Guarda la configuracion global.
 	 * 
 	 * @param config
@@ -147,4 +191,33 @@
 	public static boolean save(VisualSettings config) throws IOException {
 		return config.save();
 	}
+
+	/**
+	 * Elige el logo: el de disco si existe, si no el del classpath.
+	 * 
+	 * @return la URL del logo, o null si no hay ninguno
+	 * @throws MalformedURLException
+	 */
+	public static URL getLogo() throws MalformedURLException {
+		File logoFile = getLogoFromPath();
+		if (logoFile != null) {
+			return logoFile.toURI().toURL();
+		}
+		return getLogoFromClassPath();
+	}
+
+	/**
+	 * Abre el logo elegido por getLogo.
+	 * 
+	 * @return el contenido del logo; el llamante debe cerrarlo
+	 * @throws FileNotFoundException si no hay logo en disco ni en el classpath
+	 * @throws IOException
+	 */
+	public static InputStream openLogo() throws IOException {
+		URL logo = getLogo();
+		if (logo == null) {
+			throw new FileNotFoundException(SettingsFactory.BASIC_LOGO_RESOURCE);
+		}
+		return logo.openStream();
+	}
 }
